The relation dialog test only covers accepting the dialog with OK. Nothing checks what the caller gets when an existing custom relation is opened and the dialog goes away without OK. Yet the test already relies on that outcome: when OK is disabled it hides the dialog and expects the comparison to fail. If a dismissed dialog handed back the relation being edited, that failure would look like a pass. Please add a case in which the dialog shows "Owners", is dismissed without OK and yields no relation. The existing OK case must keep its check and its result.

The test opens the dialog on an existing relation, looks for a label reading "Owners", finds the OK button and clicks it if it is enabled. It then builds a string from the title and the returned Optional: "kept" when the relation holds the same list object, "another list" when it does not, and "no relation" when the Optional is empty. The single expectation is "Owners, kept", so the empty branch is never what a test asks for.

The gap matters because of the disabled branch. When OK is disabled, the code calls setVisible(false) so that showDialog returns and the test reaches its check. That only exposes a disabled OK button if a hidden dialog gives an empty Optional. Suppose showDialog returned the relation under edit instead: the mapping would then probably find the same list, the string would be "Owners, kept", and the test would pass although OK could not be clicked. The assumption deserves its own case.

The dialog set-up, the stubbed model, the polling and the final string are the same for both cases; only the response to the open dialog differs. I therefore move that response into a protected method, answer, which takes the shown window and the OK button. The existing callable keeps the present behaviour there: click when enabled, hide otherwise. A small subclass, DismissCustomRelation, overrides it and always hides the window. Copying the whole callable would duplicate the model for one differing statement, and a constructor argument does not fit, since runWithPartResources is handed a class and probably creates the instance itself.

I make the method protected rather than package-private on purpose. The helper takes a class and a part name, so it probably runs the callable under a class loader of its own, and a protected method is overridden properly even if the two classes were ever to end up in different loaders. Both callables stay public static nested classes, the form that the helper already accepts.

For the dismissal I use setVisible(false) and not a click on a cancel button or a window closing event. The text key of a cancel button would be a guess, whereas "ok" is already read from the bundle. A closing event would depend on the close operation the dialog has set, which still has to be checked. Hiding is also exactly the route the disabled branch takes, so the new case pins the very behaviour that branch leans on. It does not claim to cover the title bar's close button.

With the OK case, an enabled button is clicked and a relation on the same list gives "Owners, kept", before and after. With OK disabled and an empty Optional, the string is "Owners, no relation" both ways and the OK test fails as it should. The new case hides the dialog whatever the state of the button and expects "Owners, no relation". If dismissal returned the edited relation, this case would get "Owners, kept" or "Owners, another list" and fail, which is the point. The title stays part of the string, so an empty dialog cannot satisfy it either.

The order on the event thread stays: the title is looked up first, then the dialog is answered, inside the same invokeAndWait call. That way the label is searched while the dialog is still up in both cases. The result is still awaited for at most 10 seconds, so a dialog that does not return after being hidden fails rather than hangs. The new test needs the same display check and the same openIcons call as the first, because it opens a real window too.

Two comments stop being accurate once there are two ways to answer. The description at the top says that the OK button is clicked, and the one above invokeLater says that the Optional is read only after OK is clicked. Both now speak of the dialog being answered. I expect the new case to pass on the present dialog, since the disabled branch is written on that assumption, but that has to be confirmed on a machine with a display.

@@ -1,9 +1,10 @@
 /*
  * Opens RelationEditor.showDialog on the event thread for an existing CustomRelations on the list
  * "Owners". It then polls the open windows until the dialog shows. On the event thread it looks
- * for a JLabel reading "Owners" and clicks the OK button, found by the text of the "ok" string
- * from the "i18n" bundle. It returns whether the title was found and whether the returned relation
- * still holds the very same list object.
+ * for a JLabel reading "Owners" and answers the dialog. One case clicks the OK button, found by the
+ * text of the "ok" string from the "i18n" bundle; the other hides the dialog without OK. It returns
+ * whether the title was found and whether the returned relation, if there is one, still holds the
+ * very same list object.
  */
 package se.pelrabex.mt.matrix.ui;
 
@@ -59,6 +60,15 @@
         assertEquals("Owners, kept", runWithPartResources("039_matrix", EditCustomRelation.class));
     }
 
+    @Test
+    void dismissingTheDialogGivesNoRelation() throws Exception {
+        // The test is skipped, not failed, on a machine without a display.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        openIcons();
+        // The dialog must show "Owners", but without OK the edited relation must not come back.
+        assertEquals("Owners, no relation", runWithPartResources("039_matrix", DismissCustomRelation.class));
+    }
+
     /**
      * Opens an existing custom relation on the list "Owners" and clicks OK. Gives the title the
      * dialog shows and whether the result keeps the list.
@@ -83,7 +93,7 @@
                 public NativeMatrixStore getNativeStore() { return null; }
             };
             CompletableFuture<Optional<Relation>> result = new CompletableFuture<>();
-            // The returned Optional is read only after OK is clicked. So showDialog is started
+            // The returned Optional is read only after the dialog is answered. So showDialog is started
             // with invokeLater and not waited on here.
             SwingUtilities.invokeLater(() -> result.complete(
                     RelationEditor.showDialog(null, model, List.of(language), language, null)));
@@ -103,19 +113,32 @@
                 if (find(shown, JLabel.class, "Owners") != null) {
                     title.set("Owners");
                 }
-                JButton okButton = find(shown, JButton.class, ok);
-                // When OK is disabled, hiding the dialog lets showDialog return, so the test
-                // reaches its check instead of waiting out the 10 s timeout.
-                if (okButton.isEnabled()) {
-                    okButton.doClick();
-                } else {
-                    shown.setVisible(false);
-                }
+                answer(shown, find(shown, JButton.class, ok));
             });
             // "kept" requires the same list object (==), not just an equal one.
             return title.get() + ", " + result.get(10, TimeUnit.SECONDS)
                     .map(r -> ((CustomRelations) r).getRelativeList() == list ? "kept" : "another list")
                     .orElse("no relation");
+        }
+
+        /** Answers the open dialog, on the event thread: clicks OK. */
+        protected void answer(Window shown, JButton okButton) {
+            // When OK is disabled, hiding the dialog lets showDialog return, so the test
+            // reaches its check instead of waiting out the 10 s timeout.
+            if (okButton.isEnabled()) {
+                okButton.doClick();
+            } else {
+                shown.setVisible(false);
+            }
+        }
+    }
+
+    /** Opens the same custom relation, but hides the dialog without clicking OK. */
+    public static class DismissCustomRelation extends EditCustomRelation {
+
+        @Override
+        protected void answer(Window shown, JButton okButton) {
+            shown.setVisible(false);
         }
     }
 
